The client time zone calculation answers plain GMT when the browser's report makes no sense: a misspelt or unknown zone id, or a minute offset of a full day or more. Dates are then shifted as though the user really were in GMT, and nothing distinguishes the two. Such a report should give null, like a missing one. Usable ids and offsets must keep their present results.

The method `computeClientTimeZone` already has an answer for "I don't know the zone": it returns null for a null or blank string. A report that is present but useless never reaches that answer. The cause is `TimeZone.getTimeZone`, which does not reject an id it cannot understand but quietly returns GMT. Both exits of the method hand its result straight back, so a bad zone id and an impossible offset come out as a perfectly ordinary GMT zone.

Two inputs show it. For "1500" the present lines compute minutes = -1500, h = 25, m = 0 and ask for "GMT-25:00"; hours in a custom id stop at 23, so GMT comes back. For "Europe/Pariss" the parse fails, the catch branch looks the text up, and again GMT comes back. With the new lines both give null. "-60" still becomes "GMT+01:00", and "Europe/Paris" still resolves to its own zone.

For offsets I check the range before building the id. The limit is 23 hours 59 minutes, because that is the most a custom id can carry. A tighter limit based on the offsets in real use would be tempting, but it would change results for values that work today, such as "1000", and I have no reason to do that. I compare against both signs instead of using `Math.abs`, since the smallest int stays negative under both negation and `Math.abs`; the lower bound catches it. With the range check outside the parse, the try block only needs to cover `Integer.parseInt`.

For ids I look at what the lookup returns: if its id is "GMT" although something else was asked for, the text was not understood. Searching `TimeZone.getAvailableIDs` would be the obvious alternative, but custom ids like "GMT+01:00" are valid and need not be in that list, so it would reject reports the comment explicitly allows. A genuine "GMT" has to survive, in any letter case, because lower-case "gmt" yields GMT today and clearly means it. "UTC" keeps its own id and is unaffected, and a custom zero offset is normalised to "GMT+00:00", so it passes too. Digits too long for an int fall into the catch branch and end up as null through the same check.

The method's comment promises null only when nothing was reported, so it has to be widened. One caller stores the result as the session's client time zone and another returns it; both can already receive null for a blank report, though it is still worth checking that they fall back sensibly. A test should pin down "1439" and "-1439" as accepted, "1440" and "-1440" as null, the smallest int as null, an unknown id and "GMT+25:00" as null, and "GMT", "UTC", "GMT+01:00" and "Europe/Paris" as unchanged.

@@ -21,6 +21,11 @@
 
     private static final String ENCODE_PARAMS = "com.ibm.xsp.util.HtmlUtil.encodeParams";
     private static final String DEFAULT_PARAM = "";
+
+    /** The largest offset from UTC, in minutes, that a custom zone id can carry (23:59). */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
+    /** The id of the zone that TimeZone answers with when it does not know an id. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * The text escaped for HTML content or attributes. When keepSpaces, runs of spaces keep their
@@ -68,21 +73,35 @@
     /**
      * The time zone the browser reported: a zone id ("Europe/Paris", "GMT+01:00") or the offset
      * from UTC in minutes as JavaScript's getTimezoneOffset gives it (UTC minus local). Null
-     * when nothing was reported.
+     * when nothing was reported, or when the report is neither a known zone id nor an offset
+     * of less than 24 hours.
      */
     public static TimeZone computeClientTimeZone(String tz) {
         if (tz == null || tz.trim().length() == 0) {
             return null;
         }
         String t = tz.trim();
+        int minutes;
         try {
-            int minutes = -Integer.parseInt(t);
-            int h = Math.abs(minutes) / 60;
-            int m = Math.abs(minutes) % 60;
-            return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", h, m));
+            minutes = -Integer.parseInt(t);
         } catch (NumberFormatException e) {
-            return TimeZone.getTimeZone(t);
+            return findTimeZone(t);
         }
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int h = Math.abs(minutes) / 60;
+        int m = Math.abs(minutes) % 60;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", h, m));
+    }
+
+    /** The zone with the id, or null when the id is not known (TimeZone itself answers GMT). */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @SuppressWarnings("unchecked")
